Local pairwise alignment with automatic orientation fails when only one orientation of the second sequence has anything in common with the first. The "do not have any residues in common" error should appear only if every orientation tried comes up empty; otherwise the matching one should be returned. When the reversed orientation wins, the match range should count positions in the sequence as supplied, not in its reverse complement. The range should always describe the stretch actually kept, whatever the letter case. The caller's document entries should be cleared only once a result has been chosen.

The two-sequence path of doAlignment runs its loop twice when orientation detection is on: pass 0 takes the second sequence as given, pass 1 takes its reverse complement, and the better score is meant to win. In the local case that comparison is often never reached. As soon as either ungapped match string is empty, the code throws a DocumentOperationException from inside the loop, whichever pass it is in and whatever the other pass has found or could find.

That cuts both ways. Take "AAAA" against "AAAA" with orientation detection on, and a matrix where A against T scores below zero. Pass 0 matches all four residues. Pass 1 aligns "AAAA" with "TTTT", which should come back as an empty match, and the throw discards the perfect result sitting in the saved variables. Take "AAAA" against "TTTT" instead and pass 0 is the empty one, so the reverse complement, which matches completely, is never tried. In both cases the message claims that nothing is in common.

These inputs are small on purpose, and longer sequences will usually share at least one residue in each direction, so the failure shows mainly with short or low-complexity input. It is still wrong whenever it happens, because the purpose of the second pass is to find the orientation that works. An orientation with no match is a losing candidate and should not end the run.

So an empty match has to skip to the next pass, and the error has to wait until the loop is finished with nothing kept. With orientation detection off there is only one pass, so an empty match still ends in the same exception with the same text. I keep the message as it is, since it is accurate once all tried orientations are empty.

The present bookkeeping does not suit that. It holds four saved variables, with saved_score starting at 0.0, and assumes that pass 0 always leaves something behind. If pass 0 could be skipped, pass 1 would compare itself with that 0.0 and might lose to a null result. I could add a flag for whether pass 0 succeeded, but four parallel variables plus a flag are easy to get out of step. I prefer one small PairwiseCandidate that holds the match strings, score, range text and trimmed sequences together, and a single best reference that is null until something has aligned.

The tie rule needs care. Today the saved forward result returns only when saved_score is strictly greater, so equal scores keep the reversed result. One could argue for preferring the forward orientation on a tie, but that would change results nobody is asking to change. The replaces method therefore accepts a candidate when there is no earlier one or when its score is at least as high, which gives the same outcome for two ordinary scores.

The second problem is the range text. In the reversed pass sequence1 has already been reverse-complemented, and the offset is found in that string, yet the text labels the numbers with the name of the supplied sequence. Take "ACGGA" against "AATCCGTTTT". The reverse complement of the second is "AAAACGGATT", where "ACGGA" starts at index 3, so the present text says 4-8 for the second sequence. Positions 4 to 8 of the supplied sequence are "CCGTT", which is not the matched region.

The right answer counts back from the other end. With ten residues, offset 3 and length 5, the start index is 10 - 3 - 5 = 2, which reads 3-7 when counted from one. Positions 3 to 7 of the supplied sequence are "TCCGT", and that is exactly the reverse complement of "ACGGA". The new describeMatchRegion does this arithmetic only for the reversed second sequence. The first sequence is never flipped, so its numbers keep coming straight from the offset.

I considered writing a reversed range high to low, or adding a word for the direction. Either would change the shape of a text that other code may display or store, so I leave the form alone: low end, dash, high end and the name in brackets. Positions still count ungapped residues, because both copies have their gaps removed before the alignment runs.

A smaller mismatch sits next to this one. The range text uses a case-sensitive indexOf, while truncateOriginal upper-cases both strings before searching. For "acgACG" and a match returned as "ACG", the text would say 4-6 while the trimming keeps residues 1 to 3. If the algorithm ever returns upper case for lower-case input, the first search gives -1 and "acgt" would be described as 0-3. Whether it preserves case still has to be checked, but with a single offset the question no longer matters here.

I therefore let one search serve both uses. The searching half of truncateOriginal becomes findMatchOffset, keeping its upper-casing, its first-occurrence rule and its two IllegalArgumentException checks. truncateOriginal then takes an offset and a length and only builds the interval. I choose the case-insensitive search because it already decides which residues end up in the result, so the text moves to agree with the trimming and not the reverse. A mixed-case sequence with a repeated match can show a different range than before, which is the intended correction.

Two side effects move with this. The progress listener now starts its second half at the top of the reversed pass, not at the end of the forward one, because a skipped forward pass would otherwise never advance it. Clearing documents[0] and documents[1] moves out of the loop to where the trimmed sequences replace the caller's entries. A run that is cancelled in pass 1, or that ends in the error, now leaves the documents array as it was, while a successful local run still overwrites both arrays.

The doAlignment signature stays the same, so the calls in AlignmentOperation keep compiling, including the one that passes null for the sequence indices and the name. The global path gets null for the range text and the trimmed sequences, takes its winner by the same score rule and does not touch the inputs. It never skips a pass, so its best candidate is always set after the loop.

Tests should pin down a local run with orientation detection for "AAAA" with "AAAA" and for "AAAA" with "TTTT", both returning an alignment, with an explicit matrix so that mismatches are known to be negative. A pair with no match either way should still throw, and so should "AAAA" with "TTTT" when detection is off. "ACGGA" against "AATCCGTTTT" should give 1-5 and 3-7. A mixed-case repeat should check that the range and the trimmed residues agree, and a tied global pair should confirm that the reversed result is still the one kept.

@@ -5,7 +5,8 @@
  * reorienting sequences first via determineOrientation and a guide tree).
  * alignTwoAlignmentsViaProfile merges two existing alignments and reconnects each row to its
  * source document. The helpers cover gap stripping, leaf collection on one side of a tree edge, a
- * memory prompt sized from residue counts, and trimming a sequence to its locally aligned region.
+ * memory prompt sized from residue counts, and finding, describing and cutting out the locally
+ * aligned region of a sequence.
  */
 package com.nordedex.plugins.alignment;
 
@@ -55,6 +56,32 @@
 class AlignmentImplementation {
 
     /**
+     * The outcome of aligning two sequences in one orientation. matchRegions and trimmedSequences
+     * are null for a global alignment, which keeps both sequences whole.
+     */
+    private static class PairwiseCandidate {
+        private final String[] matchResults;
+        private final double score;
+        private final String matchRegions;
+        private final SequenceDocument[] trimmedSequences;
+
+        private PairwiseCandidate(String[] matchResults, double score, String matchRegions, SequenceDocument[] trimmedSequences) {
+            this.matchResults = matchResults;
+            this.score = score;
+            this.matchRegions = matchRegions;
+            this.trimmedSequences = trimmedSequences;
+        }
+
+        /**
+         * True if there is no earlier candidate or this one scores at least as high, so on a tie
+         * the later candidate is kept.
+         */
+        private boolean replaces(PairwiseCandidate earlier) {
+            return earlier == null || score >= earlier.score;
+        }
+    }
+
+    /**
      * Counts inputs from sequences when given, else from documents, and reads the alphabet from
      * the first one, so at least one input must exist. More than two inputs selects multiple
      * alignment, which also fills the two boolean slots passed alongside it; alreadyAligned only
@@ -86,6 +113,16 @@
      */
     private static String removeGaps(String text) {
         return text.replace("-", "");
+    }
+
+    /**
+     * Describes a local match as a 1-based, inclusive range of the ungapped input sequence. If the
+     * match was found on the reverse complement, the range is counted back from the other end.
+     * Example: offset 3 and length 5 in 10 reversed residues give "3-7", not "4-8".
+     */
+    private static String describeMatchRegion(String name, int sequenceLength, int offset, int length, boolean reversed) {
+        int first = reversed ? sequenceLength - offset - length : offset;
+        return (first + 1) + "-" + (first + length) + " (in " + name + ")";
     }
 
     /**
@@ -240,6 +277,9 @@
      * strings, an options text, a score and, for local runs, the matched ranges. Returns null
      * whenever the progress listener reports cancellation. In the local case it also overwrites
      * entries of sequences and documents, so callers must not rely on those arrays afterwards.
+     * A local run fails with a DocumentOperationException only if none of the orientations tried
+     * has a match. Matched ranges always count positions in the sequences as supplied, without
+     * gaps, even when the second one was aligned reverse-complemented.
      */
     public static DefaultAlignmentDocument doAlignment(SequenceDocument[] sequences, AnnotatedPluginDocument[] documents, int[] sequenceIndicesInReferencedSequenceListDocuments,
                                                ProgressListener progressListener, String alignmentName, AlignmentOptions options) throws DocumentOperationException {
@@ -321,11 +361,8 @@
                 estimatedScores = algorithm.getEstimatedScores();
             }
         } else {
-            String[] saved_tempmatchResults = null;
-            Double saved_score = 0.0;
-            String saved_matchRegions = null;
-            SequenceDocument[] newseqs = new SequenceDocument[2];
-            SequenceDocument[] saved_newseqs = null;
+            // The better of the orientations tried so far, null until one of them has a match.
+            PairwiseCandidate best = null;
             // With orientation detection, the forward and reversed attempts each get half of the
             // progress bar; otherwise a single pass uses the listener directly.
             double[] operationDuration = new double[] {0.5, 0.5};
@@ -336,6 +373,13 @@
             // the second sequence reverse-complemented. Only the second sequence is ever flipped.
             for (int nTimes=0; nTimes <(determineOrientation? 2:1); ++nTimes) {
                 boolean reversed = (nTimes == 1);
+                if (reversed) {
+                    // proceed to second alignment.
+                    ((CompositeProgressListener)progressListener).beginNextSubtask();
+                }
+                // Both stay null on the global path.
+                String candidateRegions = null;
+                SequenceDocument[] trimmedSequences = null;
                 if (isLocal) {
                     // The local path starts from gap-free copies, so the offsets and trimmed
                     // sequences below refer to ungapped residue positions.
@@ -355,27 +399,23 @@
 
                     String matchRegion0 = removeGaps(tempmatchResults[0]);
                     String matchRegion1 = removeGaps(tempmatchResults[1]);
-                    // An empty match on either side means the local alignment found nothing to
-                    // keep, and the run stops with an error instead of producing an empty
-                    // interval.
+                    // An empty match on either side means this orientation has nothing to keep.
+                    // Another one may still match, so the error waits until the loop is done.
                     if (matchRegion0.length() == 0 || matchRegion1.length() == 0) {
-                        throw new DocumentOperationException("The sequences do not have any residues in common");
+                        continue;
                     }
-                    // Offsets come from the first occurrence of each ungapped match. Example:
-                    // "ACGTTGCA" matching "TTG" gives offset 3, shown as "4-6", with the start
-                    // moved to 1-based and the end inclusive.
-                    int[] offsets = new int[] {sequenceString0.indexOf(matchRegion0), sequenceString1.indexOf(matchRegion1)};
-                    // add one to all of the below to make them human readable
-                    matchRegions = offsets[0] + 1 + "-" + (offsets[0] + matchRegion0.length()) + " (in " + sequences[0].getName() + ") " +
-                            (offsets[1] + 1) + "-" + (offsets[1] + matchRegion1.length()) + " (in " + sequences[1].getName() + ")";
-
-                    // Each input is trimmed to its matched region, and the document links are
-                    // cleared because the trimmed sequences no longer match their source
-                    // documents.
-                    newseqs[0] = truncateOriginal(sequence0, tempmatchResults[0]);
-                    newseqs[1] = truncateOriginal(sequence1, tempmatchResults[1]);
-                    documents[0] = null;
-                    documents[1] = null;
+                    // The described ranges and the trimming share these offsets, so both always
+                    // refer to the same stretch of residues.
+                    int offset0 = findMatchOffset(sequence0, tempmatchResults[0]);
+                    int offset1 = findMatchOffset(sequence1, tempmatchResults[1]);
+                    candidateRegions = describeMatchRegion(sequences[0].getName(), sequenceString0.length(), offset0, matchRegion0.length(), false) + " " +
+                            describeMatchRegion(sequences[1].getName(), sequenceString1.length(), offset1, matchRegion1.length(), reversed);
+
+                    // Each input is trimmed to its matched region.
+                    trimmedSequences = new SequenceDocument[] {
+                            truncateOriginal(sequence0, offset0, matchRegion0.length()),
+                            truncateOriginal(sequence1, offset1, matchRegion1.length())
+                    };
                 } else {
                     // The global path uses the sequences as stored, gaps included, and no trimming
                     // or document changes take place.
@@ -394,41 +434,29 @@
                 }
                 assert !(progressListener.isCanceled());
                 // work out the score
-                score = DefaultAlignmentDocument.calculateScore(scores, tempmatchResults, gapOpen, gapExtend, freeGapsAtEnds, false);
-                if (determineOrientation) {
-                    if (nTimes == 0) {
-                        // Pass 0's match strings, score, regions and trimmed sequences are saved,
-                        // and newseqs gets a fresh array so pass 1 cannot overwrite the saved
-                        // copies.
-                        saved_tempmatchResults = tempmatchResults;
-                        saved_score = score;
-                        saved_matchRegions = matchRegions;
-                        saved_newseqs = newseqs;
-                        newseqs = new SequenceDocument[2];
-
-                        // proceed to second alignment.
-                        ((CompositeProgressListener)progressListener).beginNextSubtask();
-                    }
-                    else {
-                        // now we have the second one.
-                        // if the first score is higher then revert back to whatever we have saved.
-                        if (saved_score > score) {
-                            // The saved forward result wins only when its score is strictly
-                            // higher; on a tie the reversed result from pass 1 is kept.
-                            tempmatchResults = saved_tempmatchResults;
-                            score = saved_score;
-                            matchRegions = saved_matchRegions;
-                            newseqs = saved_newseqs;
-                        }
-                    }
+                double candidateScore = DefaultAlignmentDocument.calculateScore(scores, tempmatchResults, gapOpen, gapExtend, freeGapsAtEnds, false);
+                PairwiseCandidate candidate = new PairwiseCandidate(tempmatchResults, candidateScore, candidateRegions, trimmedSequences);
+                if (candidate.replaces(best)) {
+                    best = candidate;
                 }
             }
             
+            if (best == null) {
+                // Only a local run gets here, when no orientation tried gave a match.
+                throw new DocumentOperationException("The sequences do not have any residues in common");
+            }
+            tempmatchResults = best.matchResults;
+            score = best.score;
+            matchRegions = best.matchRegions;
+
             if (isLocal) {
                 // The trimmed sequences replace the caller's inputs so the document is built from
-                // exactly the residues that the match strings align.
-                sequences[0] = newseqs[0];
-                sequences[1] = newseqs[1];
+                // exactly the residues that the match strings align. The document links are
+                // cleared because the trimmed sequences no longer match their source documents.
+                sequences[0] = best.trimmedSequences[0];
+                sequences[1] = best.trimmedSequences[1];
+                documents[0] = null;
+                documents[1] = null;
             }
 
         }
@@ -471,12 +499,11 @@
     }
 
     /**
-     * Returns the part of the original sequence covered by a local alignment row. Gaps are removed
-     * and both strings are upper-cased, so a case difference does not break the search, which uses
-     * the first occurrence. Example: index 3 with a 3-residue match gives the 1-based interval
-     * 4..6.
-     */
-    private static SequenceDocument truncateOriginal(SequenceDocument sequence, String alignmentResult) {
+     * Returns the 0-based position in the original sequence where a local alignment row starts.
+     * Gaps are removed and both strings are upper-cased, so a case difference does not break the
+     * search, which uses the first occurrence. Example: "TTG" in "ACGTTGCA" gives 3.
+     */
+    private static int findMatchOffset(SequenceDocument sequence, String alignmentResult) {
         String resultWithoutGaps = removeGaps(alignmentResult).toUpperCase();
         String originalString = sequence.getSequenceString().toUpperCase();
         int index = originalString.indexOf(resultWithoutGaps);
@@ -488,8 +515,16 @@
         if (resultWithoutGaps.equals("")) {
             throw new IllegalArgumentException("subsequence contains only gaps, but we cannot construct and therefore cannot extract an empty interval");
         }
+        return index;
+    }
+
+    /**
+     * Returns the part of the original sequence that starts at the 0-based offset and has the
+     * given length. Example: offset 3 with length 3 gives the 1-based interval 4..6.
+     */
+    private static SequenceDocument truncateOriginal(SequenceDocument sequence, int offset, int length) {
         List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
-        intervals.add(new SequenceAnnotationInterval(index + 1, index + resultWithoutGaps.length(), SequenceAnnotationInterval.Direction.leftToRight));
+        intervals.add(new SequenceAnnotationInterval(offset + 1, offset + length, SequenceAnnotationInterval.Direction.leftToRight));
         return SequenceExtractionUtilities.extractIntervals(sequence, sequence.getName(), null, 0, false, intervals, false, false);
     }
 
